When someone taps to chat about a car without being signed in, ImAction sends them to the login screen and then forgets what they wanted. After signing in they land back on the same page and have to find the chat button and tap it again, which is an easy place to lose a buyer. Coming back from login should carry on into the chat they asked for, with the same listing and consult message. If they return without signing in, leave them on the page and do not push login at them again. Listeners should still hear about each execute only once.

At present `execute` tells the listener, asks `userLoginUtil` for an auth token, and does the rest in the callback. If `future.getResult()` is not null, an intent for `ChatActivity` is built and started. If it is null, an intent for `LoginActivity2` is started and the callback ends. Nothing records that a chat was wanted, so the login screen is a dead end for the original tap: once it closes, the user is back on the page with no chat.

The data needed to carry on is still there. `videoImBean` and `consultMsg` are fields of `ImAction`, and the callback reads them when it runs, not when `execute` is called. So a second token request made from the same object, after login, would build the same chat intent. What is missing is a signal that the user has come back, and something that remembers to act on it.

The most direct signal would be `startActivityForResult`, but the result is delivered to the host activity's own `onActivityResult`, so every screen that creates an `ImAction` would have to forward it. It would also depend on `LoginActivity2` setting a result code, which I would have to check. Callers today just construct the object, set the data and call `execute`, from an activity, from an adapter and from popup-style views. I would like all of them to gain this without touching them.

`Application.registerActivityLifecycleCallbacks` gives that. When the first request ends in login and `context` is an `Activity`, I register a small inner class, `LoginReturn`, that waits for that very activity to resume. Login covers the page, so the page's next resume is normally the moment the user comes back. On it, the watcher unregisters itself and asks for the token again. I do not try to judge from the lifecycle whether login succeeded, since the token request already answers that.

That second request needs a different ending. If it treated a null bundle as the first one does, a user who backs out of login would be thrown straight into login again, and again on each return. So the request moves into a private `requestToken(boolean afterLogin)`, and the login branch becomes `else if (!afterLogin)`. A null bundle after login then does nothing, and the user stays on the page, free to tap again.

The resume must not go through `execute`. The listener is called there, and its contract is one call per execute; a second call for the same tap could make a listener repeat whatever it does. It matters as well because `VideoActivity` creates an anonymous subclass that overrides `execute`, so calling that method from inside would run the caller's override a second time. `requestToken` is private and sits below both concerns, so `execute` still tells the listener first and then makes its request.

Take a signed-out user who taps chat with a consult message set. The first `getResult()` is null. Under the present lines `LoginActivity2` starts, the user signs in, the page resumes, and that is all. Under the new lines `LoginActivity2` starts and the watcher is registered; the page resumes, the watcher goes, and a second request is made. Say that one returns a bundle whose `KEY_AUTHTOKEN` is "abc": `yw_token` is "abc", `ChatActivity` starts, and the "consult" extra holds the same message. The listener has been told once.

Now the same tap, but the user presses back on the login screen. The first result is null and the second is null too. Today the user ends up on the page. With the new lines the user also ends up on the page: `afterLogin` is true, so neither branch starts anything, and no watcher is left behind. A signed-in user, whose first result is a bundle, never reaches `waitForLogin` at all and sees no difference.

The watcher is held by the application and, being an inner class, keeps the `ImAction` and its activity alive. That is acceptable only while the wait is real, so it ends on two events: the activity resuming, and the activity being destroyed. The second covers a page that is finished or recreated underneath the login screen. In that case the new instance of the page does not continue into chat, and the user taps again as now. Carrying the request across recreation would mean saving state in each host, which is more than this needs.

Two waits on one object also have to be ruled out. If `execute` runs twice before the first callback arrives, both callbacks may end in login, and two registered watchers would open chat twice on one return. So `waitForLogin` drops any earlier watcher before it registers a new one. `execute` drops it too, because a fresh call replaces the older intention; otherwise an old watcher could fire on the way back from a chat that the newer call had already opened.

I register only after `startActivity` has returned. If starting login throws, the surrounding catch prints the exception as it does now, and no watcher waits for a login that never opened. Starting an activity does not pause the current one within the same call, so registering just afterwards still comes well before the page's next resume. Where `context` is not an `Activity` there is nothing to match a resume against, and login simply opens as it does today.

Two assumptions sit outside this class and still have to be checked. The new token should already be available by the time `LoginActivity2` closes and the page resumes; if it were stored later, the second request would come back null and the user would merely have to tap again. And the login screen probably finishes back to the page that opened it. If it goes elsewhere first, the chat would open only when the user eventually returns to that page. Neither case is worse than a lost tap, but both are worth a try on a device.

Tests should pin down the outcomes with a fake host activity and a controllable token source: null then a bundle opens login once and chat once, with the consult message intact; null then null opens login once and nothing more. In both, the listener is called exactly once. Further cases are that another activity resuming does not trigger the second request, that destroying the host ends the wait, and that a second resume after the first does nothing. The class comment and the comment on the null bundle also need rewording, since both describe a flow that ends at the login screen.

@@ -2,14 +2,17 @@
  * Opens the chat screen for a car listing once an auth token is obtained, or the login screen when
  * none comes back. Callers set the optional listing data, consult message and listener before
  * calling execute, because the token callback reads those fields only when it runs. The listener
- * is told first, then the token request goes to UserLoginUtil and every later step happens inside
- * its callback.
+ * is told first, then the token request goes to UserLoginUtil and chat or login opens inside its
+ * callback. An activity that was sent to login is watched: when the user comes back to it, the
+ * token is requested once more and the chat that was asked for opens.
  */
 package com.lanvavio.car8891.optimization.detail;
 
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,13 +28,17 @@
 public class ImAction {
     /**
      * Used both to build the intents and to start the activities, so it must be able to start
-     * activities.
+     * activities. The return from login can only be noticed when this is an Activity.
      */
     private Context context;
     private UserLoginUtil userLoginUtil;
     private VideoImBean videoImBean;
     private ImActionListener listener;
     private ConsultMsg consultMsg;
+    /**
+     * Set only while the user is away at the login screen.
+     */
+    private LoginReturn loginReturn;
 
     public ImAction(Context context) {
         this.context = context;
@@ -60,19 +67,28 @@
 
     /**
      * The listener hears about the call on each execute, before the token request is even made and
-     * whatever its outcome.
+     * whatever its outcome. It is not told again when the chat continues after login.
      */
     public void execute() {
         if (listener != null) {
             listener.imActionExecute(this);
         }
+        stopWaitingForLogin();
+        requestToken(false);
+    }
+
+    /**
+     * @param afterLogin true when the user has just come back from the login screen, which is then
+     *                   not opened a second time
+     */
+    private void requestToken(final boolean afterLogin) {
         userLoginUtil.getAuthToken(new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> future) {
                 try {
                     // A null bundle from the future sends the user to the login screen instead of
-                    // chat; any exception thrown while reading the future or starting an activity
-                    // is only printed.
+                    // chat, or leaves them on the page if they have just been there; any exception
+                    // thrown while reading the future or starting an activity is only printed.
                     if (future.getResult() != null) {
                         String yw_token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
                         Intent it = new Intent(context, ChatActivity.class);
@@ -102,9 +118,10 @@
                             it.putExtra("consult", consultMsg);
                         }
                         context.startActivity(it);
-                    } else {
+                    } else if (!afterLogin) {
                         Intent it = new Intent(context, LoginActivity2.class);
                         context.startActivity(it);
+                        waitForLogin();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,6 +130,62 @@
         });
     }
 
+    private void waitForLogin() {
+        stopWaitingForLogin();
+        if (context instanceof Activity) {
+            loginReturn = new LoginReturn();
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(loginReturn);
+        }
+    }
+
+    private void stopWaitingForLogin() {
+        if (loginReturn != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(loginReturn);
+            loginReturn = null;
+        }
+    }
+
+    /**
+     * Continues to the chat when the activity that was sent to login resumes, and gives up when
+     * that activity is destroyed.
+     */
+    private class LoginReturn implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context) {
+                stopWaitingForLogin();
+                requestToken(true);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                stopWaitingForLogin();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public interface ImActionListener {
         void imActionExecute(ImAction imAction);
     }
